When the view of a game list is torn down and built again, for example after swiping between tabs, everything the user had loaded is lost: the list starts empty, fetches the first page again and sits at the top. Someone who had scrolled several pages down has to load them all again.

Coming back to a list should show the games already loaded, at the place the user left, with up-to-date download states and further paging still working. A list whose first page arrived more than half an hour ago should still be fetched afresh from the top.

The problem sits in the way onCreateView ends. After it attaches the adapter and the two listeners, it always calls requestGames(0), whether this is the first time the fragment is shown or the fifth. The fragment object can outlive its view, which is what onDestroyView and the destroyed flag are there for, but nothing about the loaded games is carried over that gap. onDestroyView only sets the flag. So each rebuilt view behaves like a newly opened screen, with an extra request and an empty list while it waits.

RankingsActivity creates several of these fragments through newInstance and reads getGameList and getListView from them, so they are probably pages in a tabbed or swiped screen. In such a screen a view is easily destroyed simply because the user moves two pages away. That makes this an ordinary path rather than a rare one, and it is the reason I think keeping the list is worth some state in the fragment.

The simplest idea is to keep the gameList object and hand it to the new adapter. I decide against that because of the row states. Each GameInfo has a download state, and getGameList returns null while the view is destroyed, so an activity that updates rows through that getter cannot reach them in the meantime. A download that finishes while the tab is away would come back showing its old state, and a tap on that row would then act on the wrong state.

I could re-apply states to the old GameInfo objects, but then I would have to know how to put a row back to its freshly built condition before merging, and that depends on GameInfo and GenericMethod. Keeping the JSON pages avoids the question. Running the same parsing loop over a kept page builds new rows exactly as a server reply does, so whatever the loop reads from the vectors given to setDownloadLists is read again at that moment. The vectors are held by reference, so their current content counts.

To do that I split the existing method. The loop with its field declarations becomes addGameRows, and handleGameArray stays as the entry point under its present name and signature, because GameListResponseHandler calls it. handleGameArray runs the loop, remembers the page if it gave at least one row, and notifies the adapter once, as it does today. Restoring calls addGameRows for each kept page and notifies once at the end, so the pages are not recorded a second time.

Recording only pages that add rows matters for the choice made in onCreateView. A game missing a required key is skipped, so a page could in principle add nothing. If such a page were kept as the only one, the restored list would be empty and no request would go out. With the row check, a non-empty loadedPages always means there is something to show. The optional-key carry-over starts from the defaults at each call of the loop, so parsing a page again gives the same rows in the same order.

Take a user with three loaded pages that gave 30 rows, whose top row is index 17, shifted 40 pixels above the edge. Under the present lines the new view starts with no rows, asks for offset 0, and shows only that first page from the top when the reply comes. Under the new lines the three pages are parsed again, the list has 30 rows before onCreateView returns, setSelectionFromTop gets 17 and -40, and no request is sent for them.

Now take the same user coming back 31 minutes after the first page arrived. The limit is 30 * 60 * 1000, that is 1800000 milliseconds, and 1860000 is above it, so canRestorePages returns false. The kept pages are dropped, the position goes back to 0 and requestGames(0) runs, as it does today. At exactly 1800000 milliseconds the pages still count as usable, because the comparison is less than or equal. I count from the first page so that continued scrolling cannot keep an old ranking alive indefinitely, and I use elapsedRealtime because it is unaffected by changes to the device clock.

The position needs a little care. onDestroyView still has the laid-out list, so I read the first visible position and the top of the first child there. setSelectionFromTop measures from inside the list's padding, hence the subtraction of getListPaddingTop. If the view is destroyed before it was ever laid out there is no child to measure, and in that case I leave the earlier values alone; otherwise a quick double swipe would reset the user to the top. ListView may restore its own saved position once rows are there at build time, but I prefer not to rely on that.

Paging state has to match what is shown. A reply that arrives while the view is gone is ignored by the callbacks, which may leave loadState at a value that blocks the scroll listener. Today the new first request sorts that out. When no request is sent nothing would, so restoring sets loadState to statusLoading, the value with which the field starts and with which the listener is allowed to request. Despite its name, that is the open state here.

noMoreData needs the two cases kept apart. On a restore it must stay as it is: if the last page was reached, the pages kept are the whole list, and I take the freshly added footer away at once so the user sees no loading row. When starting again from the first page it must be false, because more pages may follow. The present code does not reset it on a rebuild, so a list once read to the end would fetch its first page again and probably refuse to go further, since GameListScrollListener2 checks the flag. The new lines clear it before requestGames(0).

There is one race I leave as it is. If a page is requested, the view goes away and is rebuilt before the reply, that reply reaches the new view. Today it mixes with a newly fetched first page. With a restore it is usually just the next page, which fits, but the scroll listener could have asked for it again by then. Telling the replies apart would need a change in the response handler, so it still has to be checked whether this shows up in use.

Parsing the kept pages runs on the main thread inside onCreateView. The pages are already JSON objects, so this is mostly field reads and whatever status checks the loop does per game, which the same thread already does per reply. For someone who has loaded a great many pages it is more work at once than a single page. Any status broadcasts the loop sends will also be sent again for every restored row, where today only the refetched first page triggers them; receivers probably cope, as they already see repeats.

A test should load two pages, destroy and recreate the view, and check that no request goes out, that the rows and their order match, and that the first visible row is the earlier one. It should change the status of a task in the download vector in between and expect the new state in the row. Further cases are a list whose end was reached, which should come back without the footer, a list past the half hour, which should send offset 0 with noMoreData false, and a fragment that never got a page, which should still make its first request as now.

@@ -2,6 +2,7 @@
  * Shows one paged list of games fetched through XiaouApi; onCreate reads the request kind, tag and
  * sort order from the arguments that newInstance stores. onCreateView builds the list with a
  * footer, attaches the adapter and the click and scroll listeners, and asks for the first page.
+ * When the view is rebuilt while the loaded pages are still fresh, it shows those again instead.
  * GameListResponseHandler feeds each reply to handleGameArray, which turns the JSON into GameInfo
  * rows and merges in state from the vectors given to setDownloadLists. handleItemAction acts on a
  * row's action tap according to its state, mostly by broadcasting within this app's package. The
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -119,6 +121,26 @@
 	private Vector activeDownloads = null;
 	private Vector savedDownloads = null;
 	
+	/**
+	 * A rebuilt view shows the kept pages again only if the first of them arrived no longer ago
+	 * than this; after that the list is fetched afresh.
+	 */
+	private final long keepPagesMillis = 30 * 60 * 1000L;
+	/**
+	 * The replies that gave at least one row, in the order they arrived. The JSON is kept rather
+	 * than the GameInfo rows, because parsing it again also merges in the current download state.
+	 */
+	private final List<JSONArray> loadedPages = new ArrayList<JSONArray>();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the first kept page arrived.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * The first visible row and its offset from the top of the list, taken in onDestroyView.
+	 */
+	private int keptRow = 0;
+	private int keptRowTop = 0;
+	
 	
 	public GameListFragment2(){
 		
@@ -146,7 +168,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GameItemClickListener4(this));
 		listView.setOnScrollListener(new GameListScrollListener2(this));
-		requestGames(0);
+		if(canRestorePages()){
+			restoreLoadedPages();
+		}else{
+			startFromFirstPage();
+		}
 		
 		this.destroyed = false;
 		return rootView;
@@ -191,6 +217,59 @@
 		savedDownloads = saves;
 	}
 	
+	private boolean canRestorePages(){
+		if(loadedPages.size() == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime <= keepPagesMillis;
+	}
+	
+	/**
+	 * Fills the new, empty gameList from the kept pages and scrolls to where the user left. The
+	 * vectors given to setDownloadLists are read again here, so the rows show today's states and
+	 * not those from the time the page was fetched.
+	 */
+	private void restoreLoadedPages(){
+		for(int i = 0;i < loadedPages.size();i++){
+			addGameRows(loadedPages.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		
+		// The end of the list was already reached, so the new footer has nothing to wait for.
+		if(noMoreData){
+			listView.removeFooterView(footerView);
+		}
+		
+		// A reply that came while the view was gone was ignored and may have left loadState at
+		// idle. No request is sent here to put it right, so paging is opened again by hand.
+		loadState = statusLoading;
+		
+		listView.setSelectionFromTop(keptRow, keptRowTop);
+	}
+	
+	/**
+	 * Forgets everything loaded so far and asks for the first page.
+	 */
+	private void startFromFirstPage(){
+		loadedPages.clear();
+		keptRow = 0;
+		keptRowTop = 0;
+		noMoreData = false;
+		requestGames(0);
+	}
+	
+	/**
+	 * Without a laid out row there is nothing to measure, and the position kept earlier stays.
+	 */
+	private void keepListPosition(){
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			keptRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			keptRowTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void readScreenMetrics(){
 		final int sdkVersion = Build.VERSION.SDK_INT;
@@ -264,7 +343,7 @@
 	 * previous game's value, or the default above for the first game. A game missing a required
 	 * key is skipped.
 	 */
-	void handleGameArray(JSONArray gamearray){
+	private void addGameRows(JSONArray gamearray){
 		int id = 0;
 		String gameName = "";
 		String fileType = "apk";
@@ -426,6 +505,22 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Adds the games of one reply to the list and keeps the page for a later rebuild of the view.
+	 * A page that gave no rows is not kept, so a non-empty loadedPages always has rows to show.
+	 */
+	void handleGameArray(JSONArray gamearray){
+		int rowsBefore = gameList.size();
+		addGameRows(gamearray);
+		
+		if(gameList.size() > rowsBefore){
+			if(loadedPages.size() == 0){
+				firstPageTime = SystemClock.elapsedRealtime();
+			}
+			loadedPages.add(gamearray);
+		}
 		// The adapter is notified once for the whole page, not once per game.
 		adapter.notifyDataSetChanged();
 	}
@@ -492,6 +587,8 @@
 		super.onDestroyView();
 		// Marks the view as gone, so Volley callbacks that arrive later skip all UI work.
 		this.destroyed = true;
+		// The list is still laid out at this point, so its position can be read for the next view.
+		keepListPosition();
 	}
 
 	/**
